Loading a resource URL is meant to confirm that the resource can be read, but a failure while reading the body is only printed and the URL is returned as if all were well. Any failure during the read should reach the caller instead, without a printed trace, and the stream must still be closed. A failure while closing should still only be printed. Successful loads keep returning the URL.

The body of the resource is read for one reason only: to prove that it can be read. The bytes are thrown away and the caller gets the URL. That makes the outcome of the read the whole value of the step, yet loadBytesFromStream catches every Exception from it, prints the trace and carries on. Its finally block then turns whatever was collected into the return value, and loadResource goes on to return url. The check therefore cannot fail because of a read error, which is the very case it exists for.

Take a body of 3000 bytes where the connection breaks after 1024 bytes have gone into bos. Today the trace is printed, the helper returns those 1024 bytes, loadResource ignores them and the caller receives a URL that looks verified. With the catch gone, the IOException leaves the helper once the stream is closed, return url is never reached, and the caller learns of the failure. A healthy 300-byte body gives 300 bytes from the helper and the same URL before and after, and an empty body still counts as readable.

I could keep the catch and have loadResource compare the returned length with an expected one, but a server need not announce a length, and the exception already says precisely what went wrong. Wrapping it in another type would add nothing either. Letting it propagate is the simplest answer. It also covers runtime exceptions from the read, which the broad catch hides today; I see no reason to treat those as success.

Closing needs some care. At present the helper closes the stream and loadResource closes it again. If the only close were the one after the call, a failed read would skip it, so the helper's finally block has to own the job, and the second close becomes redundant. I keep close failures printed rather than thrown: by then the body has been read or a more useful exception is already on its way, and an exception thrown from finally would replace that one. Since the second close goes, a stream that complains on every close no longer fails the load through that call; for ordinary streams a repeated close probably does nothing anyway. The comment at the call site describes the double close, so it has to change too.

A test should use a stream that delivers some bytes and then throws, and pin down that the same exception reaches the caller of loadResource and that the stream is closed. A second case should have a full read followed by a throwing close and expect the URL. One limit remains: a stream that ends early but reports a normal end of data raises no exception, so it is still accepted as readable.

@@ -177,11 +177,9 @@
     if (in != null) {
 
         // The body is read in full only to confirm the resource can be read; the bytes are
-        // discarded and the caller gets back the URL alone.
+        // discarded and the caller gets back the URL alone. A read error goes on to the caller;
+        // loadBytesFromStream closes the stream whether or not the read succeeds.
         loadBytesFromStream(in);
-        // The stream is closed a second time here; loadBytesFromStream has already closed it when
-        // its buffer was created.
-        in.close();
     }
 
     return url;
@@ -207,23 +205,12 @@
                 bos.write(bytes, 0, bytesRead);
         }
     }
-    catch (Exception e) {
-
-        // Read errors are printed and not rethrown, so a partial body still yields whatever was
-        // read.
-        e.printStackTrace();
-    }
     finally {
 
+            // Read errors are not caught here, so a partial body is never passed off as complete.
+            // A close error is only printed, so that it cannot replace a read error.
             try {
-                if (bos != null) {
-
-                    // If the buffer was created, the result is the collected bytes; otherwise it
-                    // is the raw 1024-byte scratch array.
-                    bytes = bos.toByteArray();
-                    bos.close();
-                    in.close();
-                }
+                in.close();
             }
             catch (Exception ee) {
 
@@ -231,7 +218,7 @@
             }
     }
 
-    return bytes;
+    return bos.toByteArray();
     }
 
 }   // End of EboHTTPLoader class
